When the directory being watched is itself deleted or moved away, nothing reaches the listener. The self events come with no file name, so they are logged and dropped, and the screen goes on showing a folder that no longer exists. After a move, the old watch also follows the directory to its new place, so changes there are reported as changes to the old path. Starting the same path again reuses that stale observer.

The listener should be told once when the watched directory disappears. The observer should then go quiet, and a later start should watch the path afresh.

Today every event runs through a single test in `PathObserver.onEvent`. The event is masked with 4034, and an update is scheduled only if some masked bit is set and `path` is not null. The comment above that test says it outright: an event on the watched directory itself has a null path and is logged and ignored. The constructor's comment lists DELETE_SELF and MOVE_SELF in the 4034 mask. So the observer asks the kernel for exactly the two events that describe the directory vanishing, and then throws them away.

Take a concrete case. The user is browsing a folder and another app deletes it. The observer receives event 1024 (DELETE_SELF) with a null path. The mask is 1024 & 4034 = 1024, which is greater than zero, but the path is null. The code takes the ignore branch and logs "OnEvent :  1024 is ignored (null)". `scheduleUpdate` is never called, so `notifyContentChanged` never reaches `listener.onContentChanged()`, and the page stays as it was. A move is the same: event 2048 gives mask 2048, and the null path drops it too.

The move case has a second, quieter effect. An inotify watch follows the inode, not the name, so after MOVE_SELF the observer keeps reporting events from the directory's new location. Say a file "a.txt" is then created in the moved directory. That is event 256 with path "a.txt", mask 256, a non-null path, so an update is scheduled for a path that no longer holds that directory. Then the caller starts watching the same path again, perhaps after the page refreshes. `startWatching` finds the old observer in `observers`, calls `stopWatching` on it and starts it again. That reuse is exactly what the class comment promises, and it brings back an observer whose history describes a different directory.

The fix has three parts. The observer notices its own disappearance and tells the listener. It then stops passing events on. The outer class stops handing that observer back for the same path. I want the self-event check before the generic test, so a null path no longer hides it. When `(mask & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0`, the observer sets a flag and calls `FileWatcher.this.scheduleUpdate()`. With the flag set, every later event is logged as ignored and goes no further. That covers events from the moved directory's new location, and the IN_IGNORED that follows a deletion, which falls outside the mask anyway. I use the `FileObserver` constants rather than writing 1024 and 2048 again. The class is already imported, and the names say what the numbers mean.

The flag is written on the FileObserver's event thread and read from `startWatching` and `stopWatching` on the caller's thread, so it has to be `volatile`. I deliberately do not touch `observers` from inside `onEvent`. It is a plain `HashMap` used by the caller's thread, and changing it from the event thread would bring in a race the class does not have today. For the same reason the observer does not stop itself from inside its own callback. It only goes quiet and leaves the cleanup to the next call from the caller's side.

In `startWatching`, if the stored observer reports that its directory is gone, I stop it, log that it is being replaced, and fall through to the existing creation branch. There `put` overwrites the map entry with a fresh `PathObserver` on `new File(path)`. A new observer starts with the flag clear and watches whatever is now at that path. Reusing the old object and clearing its flag would also work on Android, because `startWatching` re-adds the watch by path. But a new instance is simpler to reason about and matches how the creation branch already works.

In `stopWatching`, an observer whose directory is gone can never be reused, so I remove its entry after stopping it instead of leaving it for the next start. This is the only place an entry leaves the map. The class comment, the field comment on `observers` and the comment in `onEvent` all describe the old behaviour ("Entries are only ever added", "leaves it in the map", events on the directory itself are ignored), so each of them has to be rewritten. The comment about the preference listener in `stopWatching` stays true and stays as it is.

To log which directory vanished, the observer keeps the path it was built for. I read it from `file.getPath()` in the constructor after the existing `Intrinsics.checkNotNull(file)`, so it is never taken from a null file. I add a small public accessor for the flag, so the outer class reads it without reaching into a private field.

Callers see very little change. The fragment that builds a `FileWatcher` still passes a context and itself as the listener, and the public signatures stay the same. The one visible difference is an extra `onContentChanged` when the watched directory disappears, which is the point of the change. Events for files inside a live directory behave as before. Event 256 with path "x" in a directory still present gives mask 256 and a scheduled update. An event with a null path and no self bit is still ignored with the same message.

One edge case needs care. If the directory is deleted and recreated under the same name before the next start, the old observer stays silent and the listener has already been told once. The next `startWatching` builds a fresh observer on the new directory, so nothing is lost. If the path never comes back, the fresh observer watches nothing, which is how a missing path behaves today.

A test should send event 1024 with a null path and check that one update is scheduled. It should then send event 256 with a path to the same observer and check that it is ignored. Calling `startWatching` for that path should leave a different `PathObserver` in `observers`. Calling `stopWatching` on a gone observer should remove its entry, while `stopWatching` on a live one keeps it. A MOVE_SELF run with event 2048 should act the same way as DELETE_SELF.

@@ -1,9 +1,12 @@
 /*
  * Watches directories on disk and reports changes through ChangeWatcher's debounced update. One
- * PathObserver per path is kept in a map for the watcher's lifetime. startWatching reuses that
- * observer, stopping it first, or creates and stores a new one, then starts it. stopWatching stops
- * the observer but leaves it in the map for the next start. Each relevant event that names a file
- * schedules an update, which ends in the listener's onContentChanged.
+ * PathObserver per path is kept in a map. startWatching reuses that observer, stopping it first,
+ * or creates and stores a new one, then starts it; an observer whose directory was deleted or moved
+ * away is replaced by a new one instead. stopWatching stops the observer and leaves it in the map
+ * for the next start, unless its directory is gone, in which case the entry is dropped. Each
+ * relevant event that names a file schedules an update, which ends in the listener's
+ * onContentChanged. The deletion or move of the watched directory itself schedules one update too,
+ * after which that observer ignores every further event.
  */
 package app.observer;
 
@@ -23,26 +26,49 @@
 public final class FileWatcher extends ChangeWatcher
 {
 	/**
-	 * Entries are only ever added, so a path that is started again gets the same observer back.
+	 * A path that is started again gets the same observer back, unless the directory behind it was
+	 * deleted or moved away. Such an observer is replaced on the next start or dropped on stop.
 	 */
 	public HashMap<String, PathObserver> observers = new HashMap<>();
 	
 	public final class PathObserver extends FileObserver
 	{
+		/** Path of the directory this observer was created for. */
+		private final String watchedPath;
+		/**
+		 * Set once the watched directory itself is deleted or moved away. Written on the
+		 * observer's event thread and read on the caller's, hence volatile.
+		 */
+		private volatile boolean directoryGone;
+
 		public PathObserver(final File file) {
 			// 4034 = MODIFY | MOVED_FROM | MOVED_TO | CREATE | DELETE | DELETE_SELF | MOVE_SELF
 			super(file, 4034);
 			Intrinsics.checkNotNullParameter(FileWatcher.this, "this$0");
 			Intrinsics.checkNotNull(file);
+			this.watchedPath = file.getPath();
+		}
+
+		/** Whether the directory at the watched path was deleted or moved after watching began. */
+		public boolean isDirectoryGone() {
+			return this.directoryGone;
 		}
 		
 		@Override
 		public void onEvent(final int event, final String path) {
-			// Only bits inside the watched mask count. An event outside it, or one with a null
-			// path such as an event on the watched directory itself, is logged and ignored.
+			// Only bits inside the watched mask count. The deletion or move of the watched directory
+			// itself arrives with a null path; it schedules one update and silences this observer,
+			// since a moved watch would otherwise report a directory that is no longer at this path.
+			// Any other event outside the mask or with a null path is logged and ignored.
 			int mask = event & 4034;
-            getLogger(this).debug("onEvent Mask : " + mask + ", event :" + event + ", path :" + path);
-            if (mask > 0 && path != null) {
+			getLogger(this).debug("onEvent Mask : " + mask + ", event :" + event + ", path :" + path);
+			if (this.directoryGone) {
+				getLogger(this).debug("OnEvent :  " + event + " is ignored, watched directory is gone (" + path + ")");
+			} else if ((mask & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0) {
+				this.directoryGone = true;
+				getLogger(this).debug("Watched directory " + this.watchedPath + " was deleted or moved, event :" + event);
+				FileWatcher.this.scheduleUpdate();
+			} else if (mask > 0 && path != null) {
 				FileWatcher.this.scheduleUpdate();
 			} else {
 				AppLogger logger = getLogger(this);
@@ -72,6 +98,12 @@
 		Intrinsics.checkNotNullParameter(pageType, "pageType");
 		super.startWatching(path, pageType);
 		PathObserver pathObserver = (PathObserver)this.observers.get(path);
+		if (pathObserver != null && pathObserver.isDirectoryGone()) {
+			// The old watch belongs to a directory that is no longer at this path.
+			pathObserver.stopWatching();
+			getLogger(this).debug("REPLACE observer path = " + path + ", directory was deleted or moved");
+			pathObserver = null;
+		}
 		if (pathObserver != null) {
 			pathObserver.stopWatching();
 		} else {
@@ -93,6 +125,11 @@
         if ((pathObserver = (PathObserver)this.observers.get(path)) != null) {
 			pathObserver.stopWatching();
 			getLogger(this).debug("STOP observer path = " + path + ", pageType = " + pageType);
+			if (pathObserver.isDirectoryGone()) {
+				// An observer whose directory vanished can never be reused, so it leaves the map.
+				this.observers.remove(path);
+				getLogger(this).debug("DROP observer path = " + path + ", directory was deleted or moved");
+			}
 		}
 	}
 }
